The credit-point detail screen trusts its launch data too much. If the project id or the person id is missing from the Intent, it still queries the server, with a person id of 0 or a null project, and shows whatever comes back as if it belonged to someone. The refresh button also starts a new request on every tap, even while one is still running. The screen should refuse to load when its ids are missing, tell the user, and close. While a detail request is running, it should ignore further refresh taps.

At the moment `init` reads the title, `pk_project` and `pk_person` straight from the Intent and immediately calls `present.loadDetailData( pk_project,pk_person )`. `getStringExtra("pk_project")` returns null when the extra is absent. `getIntExtra("pk_person",0)` returns 0. The comment above that line already admits that the 0 is sent to the server unchanged. So the screen never checks whether it was launched properly. Whatever the server does with a null project or person 0 appears in the list as if it were real detail data. For a screen that is only meant to show one person's credit points, that is the wrong failure mode.

Take a launch with `pk_project` set to "P1" and no `pk_person` extra. Today the screen calls `loadDetailData("P1", 0)` and renders the result. After the change the screen sees that the person extra is absent, shows a toast saying the project or person information is missing, and calls `finish()` without ever creating the presenter. A launch with an empty `pk_project` string is handled the same way. `TextUtils.isEmpty` treats null and "" alike, so I import `android.text.TextUtils` for it.

To tell a missing person apart from a real id, I use `getIntent().hasExtra` on the person key. The value 0 cannot serve as the signal, because nothing in this class says 0 is never a valid id. I only rule out the case where the caller never supplied one. One edge case remains. If a caller puts `pk_person` as a String instead of an int, `hasExtra` is true but `getIntExtra` still yields 0. That case behaves as it does today. The list screen's Intent probably puts an int there, which I should check when I touch that caller next. The person extra key is now used twice, so I gather the keys into private constants. The literal values stay exactly "title", "pk_project" and "pk_person", so the list screen's Intent keeps working unchanged.

I close the screen rather than leave it open with a disabled refresh. An empty detail page with a dead button is more confusing than a short message and a return to the list the user came from. For the message I call `ToastUtil.showMessage` directly in `init`, not through `showErrorToast`. That keeps `showErrorToast` purely a presenter callback, which I am also changing.

The second weakness is refresh. `onViewClicked` calls `present.loadDetailData` on every tap of `tv_refresh`. The presenter probably calls `showloading` and `hideloading` around each request, but nothing stops a second tap from starting a parallel request. Whichever response arrives last then replaces the adapter in `showSuccessData`. I add a `detailLoading` flag and a single `loadDetail()` method that both `init` and the refresh branch use. When the flag is already set, it returns. Otherwise it sets the flag, disables `tvRefresh` as a visible cue, and issues the request.

I could make the guard depend on `showloading` alone and not set the flag in `loadDetail`. But then a quick double tap could get in before the presenter's callback runs, so I set the flag at the moment the request is issued. `loadDetail` also returns early when `present` is null. After the missing-id path calls `finish()`, the activity is still on screen for a moment, and a refresh tap in that window must not dereference a presenter that was never created.

Clearing the flag has to be robust, otherwise refresh stays dead for the life of the screen. I reset it through a small `finishLoading()` helper, which clears the flag and re-enables `tvRefresh`. It is called from `hideloading`, from `showErrorToast` and from `showSuccessData`. The presenter most likely calls `hideloading` on every path. Calling the helper from the two result callbacks as well covers an error path that only toasts, and a success path that forgets to hide the mask. Calling it twice is harmless.

As an example, take a valid launch with "P1" and 7, then two refresh taps before the first response returns. Today that is three calls to `loadDetailData("P1", 7)`, counting the one from `init`, and three adapter swaps. With the change, `init` issues one call and both taps return early because `detailLoading` is true. Once `hideloading` or `showSuccessData` runs, the button is enabled again and the next tap issues exactly one new request.

Other things stay as they are. The title is still set from the Intent before the check, so a closing screen shows whatever title it was given. The layout binding is unchanged, and so is adapter mode 1. Rows still open nothing. The comment about refresh reusing the ids read in `init` remains true, because `loadDetail` uses the fields. The comment about a person id of 0 being sent to the server becomes false, and I replace it with one that describes the new check.

A test should pin down several things. A launch without `pk_person` finishes the activity and never reaches the presenter. A launch with an empty `pk_project` does the same. A valid launch issues exactly one detail request. Repeated refresh taps while a request is in flight do not issue more. After `hideloading`, or after an error toast, refresh is enabled again.

One existing test asserts this screen by class. If it launches the activity without extras, the activity will now close at once. That test probably needs to supply both ids, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     String pk_project;
     int  pk_person;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PK_PROJECT = "pk_project";
+    private static final String EXTRA_PK_PERSON = "pk_person";
+
+    // True while a detail request is in flight, so repeated refresh taps do not stack requests.
+    private boolean detailLoading;
+
     @BindView(R.id.btnBack)
     TextView btnBack;
     @BindView(R.id.title)
@@ -51,14 +59,37 @@
     }
 
     private void init() {
-        title.setText( getIntent().getStringExtra("title") );
+        title.setText( getIntent().getStringExtra(EXTRA_TITLE) );
         recyclerLive.setLayoutManager(new LinearLayoutManager(this));
-        pk_project = getIntent().getStringExtra("pk_project");
-        // If the extra is missing, pk_person falls back to 0, and that 0 is sent to the server
-        // unchanged.
-        pk_person = getIntent().getIntExtra("pk_person",0);
+        pk_project = getIntent().getStringExtra(EXTRA_PK_PROJECT);
+        // Both ids are required; without them the server would be asked about the wrong person,
+        // so the screen reports the problem and closes instead of loading anything.
+        if (!hasDetailIds()) {
+            ToastUtil.showMessage("Missing project or person information");
+            finish();
+            return;
+        }
+        pk_person = getIntent().getIntExtra(EXTRA_PK_PERSON,0);
         present = new CreditPointPresent(this);
+        loadDetail();
+    }
+
+    private boolean hasDetailIds() {
+        return !TextUtils.isEmpty(pk_project) && getIntent().hasExtra(EXTRA_PK_PERSON);
+    }
+
+    private void loadDetail() {
+        if (present == null || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        tvRefresh.setEnabled(false);
         present.loadDetailData( pk_project,pk_person );
+    }
+
+    private void finishLoading() {
+        detailLoading = false;
+        tvRefresh.setEnabled(true);
     }
 
     @OnClick({R.id.btnBack, R.id.tv_refresh})
@@ -69,7 +100,7 @@
                 break;
             case R.id.tv_refresh:
                 // Refresh reuses the ids read in init; they are not read from the Intent again.
-                present.loadDetailData( pk_project,pk_person );
+                loadDetail();
                 break;
         }
     }
@@ -82,10 +113,12 @@
     @Override
     public void hideloading() {
         hideMask();
+        finishLoading();
     }
 
     @Override
     public void showErrorToast(String message) {
+        finishLoading();
         ToastUtil.showMessage(message);
     }
 
@@ -95,5 +128,6 @@
         // nothing further.
         CreditPointAdapter adapter = new CreditPointAdapter(this, data.getData(),1);
         recyclerLive.setAdapter(adapter);
+        finishLoading();
     }
 }
